The presenter that loads exchange records does everything inline in one long method. It builds the request fields, switches threads twice in a row for no reason, and sorts reply codes inside an anonymous callback using bare numbers whose meaning the reader has to guess. Hiding loading and showing the network error are also repeated across both callbacks. Please simplify it so the request, the reply handling and the failure handling can each be read alone, with named reply codes. Behaviour must not change: the same calls reach the view for every outcome, in the same order.

Today getData shows loading, fills a HashMap with the method name point.changeitm and the stored token, and sends it through exchangeRecored. It then chains subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that come two anonymous Consumer classes. The first hides loading and branches on bean.getCode() against the literals 200 and 14007. The second hides loading and shows the network error. It is all one block, and the decision logic is nested four levels deep inside a callback.

The awkward parts are easy to name. The first observeOn(Schedulers.io()) has no effect that any caller can see: the next observeOn moves delivery to the main thread straight away. All it adds is one more thread hop for nothing, and it makes a reader wonder whether it matters. The codes 200 and 14007 are magic numbers. 14007 in particular says nothing about token expiry until you read the branch body. And the response handling is stuck inside the anonymous class, so the reply routing can't be read or exercised without going through the Rx chain.

My plan has four parts. I add two private static final int constants for the success and token-expired codes. I move the map building into a private helper that returns the request fields. I move the reply routing into a private handleResponse that takes the BaseBean, and the failure path into a private handleFailure. The two Consumers stay, because the file uses anonymous classes rather than lambdas, and I keep that style. Each Consumer body shrinks to a single call. The redundant io observeOn goes away, so the chain reads subscribeOn io, then observeOn main thread.

I thought about merging the two hide-loading calls by having the else branch of handleResponse call handleFailure. That would be tidy. But it puts two ideas together, a bad code and a thrown error, which today only happen to share a reaction. If I did that, a later change to one would silently change the other. So handleResponse keeps its own onShowNetError in the else branch, and handleFailure stays a two-line method. I also thought about a switch on the code. I keep the if/else comparisons, because they are written as constant == bean.getCode(), and that compiles whether getCode returns an int, a long or a boxed Integer. A switch would tie the code to one of those types. getCode is also called once or twice, as now, so nothing changes even for an odd getter.

The token is still read at the moment getData runs. The helper is called inline while the chain is built, on the calling thread, exactly where the map was built before. So a token refreshed between two calls is still picked up on the next call. The map keys and values stay byte for byte the same. The "method" and "token" fields are a server protocol, and I copy them exactly.

Take a reply with code 200 and an empty list. Before, the main-thread consumer calls onHideLoading and then getSuccess(bean). After, the consumer calls handleResponse(bean), which calls onHideLoading and then getSuccess(bean). Same calls, same order, on the same thread. A reply with code 14007 gives onHideLoading then tokenExpired both times. A reply with code 500 gives onHideLoading then onShowNetError both times. A thrown IOException from the call gives onHideLoading then onShowNetError both times. The Throwable is ignored as before.

Removing observeOn(Schedulers.io()) changes no thread that a view method runs on. Every callback was already delivered by the main-thread observeOn, and still is. The only difference is that the item no longer passes through an extra io worker on its way to the main thread. The comment about loading being hidden first in both consumers now sits with handleResponse. I restate it there, since it still holds: both handlers start with onHideLoading, and an empty 200 list still reaches getSuccess.

Nothing outside the class changes. The constructor signature, getData and doShowNetError stay as they are. The activity that builds the presenter with new ExchangePresenter(this) keeps compiling and behaving the same. The new helpers and constants are private, so no caller can come to depend on them. No imports change: HashMap and Map are still used by the helper, and Schedulers is still used by subscribeOn.

A test should pin down the routing with a mocked view. Feed codes 200, 14007 and some other value, plus an error, and check the exact sequence of onHideLoading followed by getSuccess, tokenExpired or onShowNetError. Check too that onShowLoading comes first, and that the request map contains exactly the two fields with the token current at call time. With Rx schedulers overridden to trampoline, the same test runs before and after this refactor and should give the same sequence.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class ExchangePresenter implements IExchangeContact.Presenter {
+    /** Reply code for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code sent when the stored token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 14007;
+
     /**
      * The view given at construction; every callback goes to it.
      */
@@ -42,38 +47,53 @@
 
         mView.onShowLoading();
 
-        Map<String,String> map = new HashMap<>();
-        map.put("method","point.changeitm");
-        map.put("token", SPUtil.gettoken());
-
         RetrofitFactory.getRetrofit().create(IShopApi.class)
-                .exchangeRecored(map)
+                .exchangeRecored(buildRequestParams())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<ExchangeRecoredBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ExchangeRecoredBean>> bean) throws Exception {
-                        // Loading is hidden first in both consumers, so it ends whatever the
-                        // outcome; a 200 reply with an empty list still reaches getSuccess.
-                        mView.onHideLoading();
-                        if (200 == bean.getCode()) {
-                            mView.getSuccess(bean);
-
-                        } else if (14007 == bean.getCode()) {
-                            mView.tokenExpired();
-
-                        } else {
-                            mView.onShowNetError();
-                        }
+                        handleResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onHideLoading();
-
-                        mView.onShowNetError();
+                        handleFailure();
                     }
                 });
     }
+
+    /**
+     * Builds the request fields; the token is read on every call.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("method","point.changeitm");
+        map.put("token", SPUtil.gettoken());
+        return map;
+    }
+
+    /**
+     * Loading is hidden first here and in handleFailure, so it ends whatever the outcome;
+     * a 200 reply with an empty list still reaches getSuccess.
+     */
+    private void handleResponse(BaseBean<List<ExchangeRecoredBean>> bean) {
+        mView.onHideLoading();
+        if (CODE_SUCCESS == bean.getCode()) {
+            mView.getSuccess(bean);
+
+        } else if (CODE_TOKEN_EXPIRED == bean.getCode()) {
+            mView.tokenExpired();
+
+        } else {
+            mView.onShowNetError();
+        }
+    }
+
+    private void handleFailure() {
+        mView.onHideLoading();
+
+        mView.onShowNetError();
+    }
 }
